When a property element is loaded from XML and its expression is parsed but refers to a key that does not exist, the property is dropped without any trace. Parse errors do get logged, but only with the raw value, so nobody can tell which property or which element failed. Both cases should identify the property name and its place in the document, so broken configuration files can be tracked down.

In loadInternal each property element goes through PXInterpreter.parse when the MODE_PARSE_IFSWITCH bit is set. If the result is a new string but intrp.keyExists() is false, and MODE_REPLACE_UNEVALUATED_PROP is not set, addProp becomes false. The property is then skipped, and that branch logs nothing. This is the default path: the simple load overload passes mode 1, and the array overloads that profile loading calls use _defaultMode. So a profile whose property depends on a missing key just lacks that property, and nothing says why. The catch for PXParseException does log, but only "Ignoring property expression error for value " followed by the value. Two elements with the same broken value cannot be told apart, and the name that was not stored is not mentioned.

I want both places to report the property name and the element's position. The dom4j Node that curNode already is provides getUniquePath(), so no new import or helper is needed. The path separates repeated property elements by index, which a name alone cannot do when a name repeats and the later element overwrites the earlier one.

The dropped case is partly by design. The comment "else hide the property" shows that conditional properties are expected to disappear, so a warning on every load would be noise. I log it at debug, behind isDebugEnabled, so that the string building costs nothing when debug is off. The parse failure is already logged as an error. I keep that level and the separate getMessage line, extend the first message with the name and path, and add a debug-only call that passes pxe itself, so the stack trace is there when someone asks for it. I could switch the catch to _logger.error(msg, pxe) unconditionally, but that would put a stack trace into every error-level log for what is only a configuration typo.

Behaviour does not change. addProp is set exactly as before, props.setProperty runs under the same condition, and loading goes on after a parse error as it does now. The only visible changes are the error text and the new debug messages, which callers do not parse. The exception most likely comes from parse itself, before any ${...} replacement, so value in the catch should still hold the raw attribute. curNode and name are both set before the try, so neither is null there, because null names hit continue earlier. A test could switch the logger to debug, load a document whose second property element names a missing key, and check that the debug message contains that element's name and a path ending in property[2]. The same test can check that props does not contain the name.

For example, take a document whose second property element has name="a" and a value that parses but whose key is absent. Today props comes back without "a" and nothing is logged. With debug enabled, it now logs "Dropping property a at /config/properties/property[2]: expression … could not be resolved", with the raw value in the middle, and props is otherwise unchanged. A malformed expression on the same element now logs "Ignoring property expression error for property a at /config/properties/property[2], value …" instead of naming the value alone.

@@ -278,6 +278,12 @@
                 // The property is dropped, so any earlier value under this name in props is left
                 // as it was.
                 addProp = false;
+                // Dropping is expected for conditional properties, so it is reported at debug
+                // level only.
+                if (_logger.isDebugEnabled()) {
+                  _logger.debug("Dropping property " + name + " at " + curNode.getUniquePath()
+                    + ": expression " + value + " could not be resolved");
+                }
               }
               //else use as is for the value of the property
             }
@@ -308,8 +314,13 @@
       catch (PXParseException pxe) {
         // On a parse error this property is not stored, and loading continues with the next
         // element.
-        _logger.error("Ignoring property expression error for value "+value);
+        _logger.error("Ignoring property expression error for property "+name
+          +" at "+curNode.getUniquePath()+", value "+value);
         _logger.error(pxe.getMessage());
+        // The stack trace is only wanted when diagnosing, so it is logged at debug level.
+        if (_logger.isDebugEnabled()) {
+          _logger.debug("Property expression parse failure", pxe);
+        }
       }
 
     }
